The dish list's scrolling code repeats itself. The jump to a dish is written out in two separate branches, and the sticky header's type text is read and converted again for each use. State each of these once, so a later change cannot update only one copy. Scrolling, the header and the checked type must behave exactly as now.

moveToPosition has three branches, but only two kinds of scroll. When n is at or above firstItem it calls scrollToPosition(n), and when n is past lastItem it makes the same call and also sets move. The middle branch is the only one that scrolls by a child's top. The real question is therefore whether the row is already in the visible range after the first row. The scroll listener has a similar repetition: it asks stickyInfoView for its content description once for the null check and twice more to build the same string for the header and for typeAdapter.

I test for the middle case first and let everything else share one jump, with move set only when n > lastItem. It is tempting to write move = n > lastItem, but that would also clear a pending move on an upward jump, which the present code does not do, so I keep a conditional set. In the listener I read the description into one local, convert it once and pass that string to both consumers. String.valueOf stays, so the text is built as before. A separate helper for either part would have a single caller and gain nothing.

With firstItem 3 and lastItem 8, n = 5 scrolls by the top of child 2 both before and after. n = 3 or n = 2 jumps without touching move, and n = 12 jumps and sets move. If nothing is laid out, both bounds are -1, so n = 0 takes the jump and sets move in either form. A row described as "Soups" puts "Soups" in the header and in setType. A missing row or a null description still changes neither.

A test should pin down the boundaries n = firstItem, n = lastItem and n = lastItem + 1, including the state of move after each, and that a move already pending survives an upward jump. For the header, a described row, an undescribed row and no row under the probe point are enough. MenuFragment uses setAddClick, setListContainer and the two adapters, and none of those signatures change.

@@ -99,13 +99,14 @@
     private void moveToPosition(int n) {
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerView2.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (firstItem < n && n <= lastItem) {
             recyclerView2.scrollBy(0, recyclerView2.getChildAt(n - firstItem).getTop());
         } else {
             recyclerView2.scrollToPosition(n);
-            move = true;
+            // Only a jump downwards leaves the row short of the top.
+            if (n > lastItem) {
+                move = true;
+            }
         }
     }
 
@@ -146,9 +147,11 @@
                 // Probes 5 px below the list top at the header's horizontal middle; rows without a
                 // content description change nothing.
                 View stickyInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() / 2, 5);
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                    typeAdapter.setType(String.valueOf(stickyInfoView.getContentDescription()));
+                CharSequence description = stickyInfoView == null ? null : stickyInfoView.getContentDescription();
+                if (description != null) {
+                    String type = String.valueOf(description);
+                    tvStickyHeaderView.setText(type);
+                    typeAdapter.setType(type);
                 }
             }
         });
